The deploy and run tests leave tabs open whenever an assertion fails, because each test closes its tabs only as its last statement. One failure can then spoil the tests after it. The page-only deploy claims, in a comment, that compiled classes stay out of its folder, but nothing checks this. Run is only ever tried on a page called page.jsp, so a fixed file name would pass unnoticed. Help Topics is only tried after Run, so its own log line is never checked alone. The cleanup should always happen, and these behaviours should be pinned down by tests.

Each test in this class builds a project through Jobs, opens a JSP page on the event thread, fills it from the template, fires a menu action and then checks the deploy folder or the command log. The last statement of both tests closes every tab with FileCloseAllAction, and the header comment promises that this is how the next test starts from an empty editing panel. That promise holds only when every assertion before it passes. If one assertTrue throws, the close-all line never runs. The page stays open in the shared MainFrame, and whichever test runs next opens its own page on top of it. Since the deploy and run actions work on what the editing panel holds, one failure can make later tests fail for the wrong reason.

The natural fix is a JUnit @AfterEach method that runs the same close-all call through Jobs.edt. JUnit runs it whether the test body passes or throws. I could wrap each body in try/finally instead, but that adds nesting to every test and has to be remembered for each new one. With @AfterEach the close-all lines at the end of both tests become redundant, so I move the cleanup into the hook rather than run it twice. The header comment also has to change, since tests no longer close their own tabs.

The deploy test has a gap of its own. After the full deploy it switches to a fresh temp folder so that the page-only deploy "proves its own output". The comment then says the class file is not expected there, yet the loop only checks the three files that should be present. A page deploy that wrongly copied WEB-INF/classes/Service.class would still pass. I add an assertFalse on that path in the second folder and reword the comment so that it states what is now enforced. This needs a static import of assertFalse next to assertEquals and assertTrue.

Take the full deploy followed by the page-only deploy. Today the second folder passes as long as page.jsp, jcl/jcl.js and WEB-INF/web.xml exist, whatever else is in it. With the new check it also fails if WEB-INF/classes/Service.class appears there. The full deploy's loop is unchanged and still expects that class in the first folder.

The run test always uses a page named page.jsp and always expects "/page.jsp" in the logged command. A Run action that deployed to, or opened, a hard-coded page.jsp would pass it. I add a second run test in its own project, "runshop", that opens src/shop.jsp. It expects shop.jsp in the deploy folder, no page.jsp there, and exactly one log line: "CMD: asked to start IEXPLORE " followed by project.serverIP and "/shop.jsp". It uses the same WEBSHOP_CMD_OUT file and deletes it first, so only its own line is read. Today no test would catch a fixed name. With the new test, a page called shop.jsp has to come out as "/shop.jsp" in the command.

Help Topics is only exercised right after Run, so its line is checked as the second entry of a two-line list. I add a test that makes sure the main frame exists, clears the log, fires HelpTopicsAction alone and expects the single line "CMD: asked to start help/webshophelp.chm". Because @AfterEach now closes tabs after every test, this runs with an empty editing panel whatever order JUnit picks. That is the point: Help Topics should not depend on a project or an open page. I call Jobs.mainFrame() without keeping the result, because the action probably needs the frame to exist even though the test never touches the frame itself.

Order between tests matters here. JUnit does not promise a method order, and every test that reads the log deletes the file first. So the run tests and the help test cannot see each other's lines, whichever runs first. Each test that makes a project also gives it a different name ("deploy", "run", "runshop") and its own temp deploy folders, so nothing on disk is shared apart from the log file.

Some edge cases remain. If the log variable is unset, Path.of fails at once in the new tests, just as it does in the existing run test, which fits how the suite already expects its environment. If the hook runs after a test that opened nothing, as the help test does, closing all tabs on an empty panel should do nothing. That is probably how FileCloseAllAction behaves, but it still has to be checked.

No existing assertion is dropped or loosened. The two removed close-all lines are cleanup, not checks, and their work now happens in the hook. The full-deploy loop, the page-only loop and the two-line log expectation in the original run test all stay as they are.

@@ -2,12 +2,13 @@
  * Checks that deploying copies a project's page, script, web.xml and compiled classes into the
  * deploy folder, and that Run and Help Topics ask for the right commands to be started. Each test
  * makes a project through Jobs, opens a JSP page filled from the template on the event thread,
- * runs the menu action, then checks files on disk or the command log. Each test ends by closing
- * all tabs, so the next one starts from an empty editing panel.
+ * runs the menu action, then checks files on disk or the command log. All tabs are closed after
+ * each test, even one whose checks fail, so the next one starts from an empty editing panel.
  */
 package lanrelin.ui.mainframe.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import lanrelin.Jobs;
@@ -23,6 +25,13 @@
 import lanrelin.ui.mainframe.MainFrame;
 
 class DeployRunTest {
+    // Closing every tab here rather than at the end of each test keeps the editing panel empty for
+    // the next test even when an assertion fails part way.
+    @AfterEach
+    void closeAllTabs() throws Exception {
+        Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
+    }
+
     @Test
     void deployTheProjectAndThePage() throws Exception {
         Project project = Jobs.newProject("deploy");
@@ -47,14 +56,15 @@
             assertTrue(new File(project.deployPath, deployed).exists(), deployed);
         }
 
-        // A fresh deploy folder makes the page-only deploy prove its own output; the class file is
-        // not expected here.
+        // A fresh deploy folder makes the page-only deploy prove its own output; the class file
+        // must stay out of it.
         project.deployPath = Files.createTempDirectory("web").toString();
         Jobs.edt(() -> new ProjectDeployPageFileAction().actionPerformed(null));
         for (String deployed : new String[] {"page.jsp", "jcl/jcl.js", "WEB-INF/web.xml"}) {
             assertTrue(new File(project.deployPath, deployed).exists(), deployed);
         }
-        Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
+        assertFalse(new File(project.deployPath, "WEB-INF/classes/Service.class").exists(),
+                "the page deploy must not copy compiled classes");
     }
 
     @Test
@@ -79,7 +89,36 @@
         assertEquals(List.of(
                 "CMD: asked to start IEXPLORE " + project.serverIP + "/page.jsp",
                 "CMD: asked to start help/webshophelp.chm"), Files.readAllLines(started));
-        // Closing every tab leaves the editing panel empty for the next test.
-        Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
+    }
+
+    @Test
+    void runStartsTheBrowserOnThePageItsTabHolds() throws Exception {
+        Project project = Jobs.newProject("runshop");
+        MainFrame frame = Jobs.mainFrame();
+        project.deployPath = Files.createTempDirectory("web").toString();
+        Path started = Path.of(System.getenv("WEBSHOP_CMD_OUT"));
+        Files.deleteIfExists(started);
+        Jobs.edt(() -> {
+            frame.editingPanel.openDesignPanel(project.projectPath + "/src/shop.jsp");
+            NewJspDlg.newJsp(NewJspDlg.JSP_TEMPLATE);
+        });
+
+        // The deployed file and the address both follow the open page's own name, not a fixed one.
+        Jobs.edt(() -> new RunRunAction().actionPerformed(null));
+        assertTrue(new File(project.deployPath, "shop.jsp").exists());
+        assertFalse(new File(project.deployPath, "page.jsp").exists());
+        assertEquals(List.of("CMD: asked to start IEXPLORE " + project.serverIP + "/shop.jsp"),
+                Files.readAllLines(started));
+    }
+
+    @Test
+    void helpTopicsNeedsNoOpenPage() throws Exception {
+        Jobs.mainFrame();
+        Path started = Path.of(System.getenv("WEBSHOP_CMD_OUT"));
+        Files.deleteIfExists(started);
+        // Help Topics does not depend on a project or a page, so with every tab closed it still asks
+        // for the help file and nothing else.
+        Jobs.edt(() -> new HelpTopicsAction().actionPerformed(null));
+        assertEquals(List.of("CMD: asked to start help/webshophelp.chm"), Files.readAllLines(started));
     }
 }
